The three print helpers in PageCache (printBanner, printLength and printSize) always write to standard output. A caller that wants the banner or the numbers in its own stream, such as a report being assembled, a log file or a buffer in a test, can only get them by swapping System.out for the whole process. Each instance should be able to send this output to a stream the caller chooses. The text and numbers must stay exactly as they are. Existing three-argument construction must keep printing to standard output, and should still follow a later System.setOut.

Today the class has three methods whose only visible effect is a line on standard output. printBanner builds step from literals and the decimal text of sale and prints it with println. printLength prints output.length(), and printSize prints sample.length(). Every one of them ends in a hard-wired System.out.println call. Apart from the direct call, nothing in the class gives access to that text or those numbers. The only way to capture them is System.setOut, which affects every thread and every other class in the process.

That is a real gap for this class, because printing is part of its own job. The header comment lists it as one of the things the helpers do. Callers elsewhere in the program construct PageCache with three arguments and call printLength and printSize directly. So the printed values are something the rest of the program consumes, and the current design forces them onto the console.

What I want is a per-instance destination. Each PageCache should hold an optional PrintStream. The three print helpers write to it, and when none is set they write to standard output as today. A caller can supply the stream at construction through a new four-argument constructor, or change it later through setOutput. getOutput reports the stream currently in use.

There is a subtle point about the default. The easy version would initialise the field to System.out in the constructor. That freezes the stream as it was at construction time. Today every println call looks up System.out when it runs, so an instance created before System.setOut prints to the new stream afterwards. Capturing System.out early would quietly change that for every existing caller. So the field stays null by default, and getOutput resolves null to System.out at the moment of the call. An instance that never sets a stream then behaves exactly as now, including after a redirect of System.out.

The same resolution handles null passed explicitly. Both setOutput(null) and the four-argument constructor with a null stream mean "use standard output". I prefer that to throwing, because null already means exactly that for the default state. It also gives a caller a natural way to undo an earlier setOutput. The field comment and the getOutput Javadoc spell this out so it is not mistaken for an oversight.

I considered passing the stream as an argument to each print method instead of storing it. That would mean a second overload of each of the three methods with a different parameter list. Callers would also have to thread the stream through every call. The existing parameters of these methods are already unused noise, and piling more parameters onto them makes that worse. A stored destination fits better with how the class already works: it keeps configuration in fields set by the constructor and setters, and the helpers just run.

I also considered having the helpers return their text or number instead of printing. That changes their contract, and callers rely on the printing side effect. Keeping them void and only changing where they print leaves every existing call meaning the same thing.

The three-argument constructor now delegates to the four-argument one with null. The field assignments therefore live in one place and keep their order: host, path, token, then the stream. The existing Javadoc on it says it assigns the three fields with no checks. That stays true, and I extend it to say that output goes to standard output. The new constructor's Javadoc states that null selects standard output.

I name the field stream rather than output on purpose. printLength already has a local String called output. A field with the same name would be shadowed inside that method, which is legal but confusing to read. With stream, getOutput().println(output.length()) in printLength reads unambiguously. The local still means the assembled text, and the call still prints its length as an int.

The three print sites change only in their receiver. printBanner still prints step with a line break. printLength still passes an int, so only the length is printed, never the assembled text. printSize still prints sample.length(). The computations above them are untouched, so the characters written are identical to today's; only the destination differs. I update the one-line comments above printBanner and printSize to say "the current output", and the comment in printLength keeps its wording because it is still accurate.

The class header currently says helpers "print a value to standard output". Once a stream can be set, that sentence is no longer accurate, so I reword it: output goes to the instance's stream, which is standard output unless one is passed to the constructor or setOutput. The rest of the header still holds. No helper reads or writes host, path or token. Nothing has to be called in a set order for the results to be correct, because setOutput only affects where later prints go.

The change needs java.io.PrintStream, which is in the standard library, so I add that import. Nothing else in the file is affected. The getters with their ignored k parameter, the compute and build helpers, and the methods that delegate to TextReport, StringLengthProbe, ServiceFacade and SettingsHolder stay as they are. applyFlags still prints through StringLengthProbe.printLabelLength, which probably writes to its own destination, so its output is not covered by this stream. I leave it alone rather than guess at that class.

Here are two examples. Under the present code, new PageCache(a, b, c).printSize(x, y, 1) writes the decimal length of sample and a line separator to System.out. Under the new code, the same call does exactly the same, because stream is null and getOutput returns System.out. If the caller instead builds new PageCache(a, b, c, capture), where capture wraps a ByteArrayOutputStream, the same printSize call leaves System.out untouched. The buffer then holds that same number followed by the line separator. For printBanner, the buffer receives the full step text, which begins with the literal starting e-5{3 and contains 597755 between shoot and saleText. That is exactly what standard output receives today.

A test should pin down several things. With a capture stream supplied at construction or through setOutput, each of the three helpers writes its value to the capture and nothing to System.out. The captured text equals what the same helper wrote to a redirected System.out before the change. setOutput(null) returns to standard output. An instance built with three arguments, followed by System.setOut to a second buffer, writes into that second buffer, which shows the default is resolved at print time. Finally, getOutput returns System.out when nothing is set and the supplied stream otherwise.

@@ -2,7 +2,8 @@
  * Keeps three mutable strings (host, path and token), which are set by the constructor and setters
  * and read back by the getters. It also has a set of helper methods. Most helpers join fixed
  * literals and numbers into a string, then return that string, its length or its length plus a
- * constant, or print a value to standard output. Those results are fixed by the literals, so each
+ * constant, or print a value to the instance's output stream, which is standard output unless a
+ * stream is passed to the constructor or setOutput. Those results are fixed by the literals, so each
  * of these helpers gives the same value on every call. The other methods build a new TextReport,
  * StringLengthProbe, ServiceFacade or SettingsHolder on each call and return what one of its
  * methods returns. No helper reads or writes the three fields, and no method here needs to be
@@ -15,6 +16,8 @@
 import com.report.text.ServiceFacade;
 import com.report.text.TextReport;
 
+import java.io.PrintStream;
+
 public class PageCache {
 
     /**
@@ -26,12 +29,29 @@
     private String token;
 
     /**
-     * Assigns the three fields in order with no checks, so any of them may be null.
+     * Where printBanner, printLength and printSize write their line. Null means standard output,
+     * looked up at print time, so System.setOut still takes effect for instances that never set a
+     * stream of their own.
+     */
+    private PrintStream stream;
+
+    /**
+     * Assigns the three fields in order with no checks, so any of them may be null. Output of the
+     * print helpers goes to standard output.
      */
     public PageCache(String host, String path, String token) {
+        this(host, path, token, null);
+    }
+
+    /**
+     * Assigns the three fields as the three-argument constructor does and sends the output of the
+     * print helpers to the given stream; null selects standard output.
+     */
+    public PageCache(String host, String path, String token, PrintStream stream) {
         this.host = host;
         this.path = path;
         this.token = token;
+        this.stream = stream;
     }
 
     public void setHost(String host) {
@@ -56,6 +76,22 @@
 
     public String getToken(String k) {
         return this.token;
+    }
+
+    /**
+     * Sends what printBanner, printLength and printSize print to the given stream from now on.
+     * Passing null goes back to standard output.
+     */
+    public void setOutput(PrintStream stream) {
+        this.stream = stream;
+    }
+
+    /**
+     * Returns the stream the print helpers write to. When no stream is set this is System.out as
+     * it stands at the time of the call, so a later System.setOut is still followed.
+     */
+    public PrintStream getOutput() {
+        return this.stream != null ? this.stream : System.out;
     }
 
     public int measureLabel(boolean flag, String text, boolean enabled, int count) {
@@ -106,8 +142,8 @@
         yogurt += "2z.\tiswr{ID;(ePYk<ZWbO8jdNy";
         String step = "e-5{3\"]a:vU@9n$\"af7`RU:M[sY'tAY$\"S>q&8vXl492188" + yogurt;
         step += "f7>'\tTo{SNP`k(Vp\tIB?>L|P,/528\"C1-TCEX;!U|dKT>?^";
-        // Prints the whole string with a line break, and returns nothing.
-        System.out.println(step);
+        // Prints the whole string with a line break to the current output, and returns nothing.
+        getOutput().println(step);
     }
 
     public String buildKey(String first, int count, String second, String third) {
@@ -214,7 +250,7 @@
         String line = total + "J`Ermv~\tT||6%(\t0V_&%Tbz5cd\t'H_Rwu(VX!DdCqC30,s)";
         String output = line + "u'Pea:<(1sHkGI:n.GCcVh[$W";
         // println receives an int here, so only the length is printed, never the assembled text.
-        System.out.println(output.length());
+        getOutput().println(output.length());
     }
 
     public String formatCode(String text, boolean flag, boolean enabled, int count) {
@@ -322,8 +358,8 @@
         samurai += "yL_5g&xF*|kEbiOd<e34k==f~VS~cZ&C!";
         String sample = "#d#^nY`}tl1sDt=" + samurai;
         sample += "m5br*KV/z$n_)|LZ8,&Cul.VWOK)IRdB|";
-        // Prints the length of sample as an int and returns nothing.
-        System.out.println(sample.length());
+        // Prints the length of sample as an int to the current output and returns nothing.
+        getOutput().println(sample.length());
     }
 
     /**
